Every time the reversal window opens, it builds and binds all four of its fields. That includes the payment system reversal type and the reinvoice flag, even when the window is told straight away to hide one or both. That work is wasted on the path that opens the form.

A field that is hidden before the window is on screen should cost nothing to create, and it need not be bound to the record while it stays hidden. Fields that are shown, never mentioned, or shown later must keep their current place and visibility.

The main path of this class is opening the window. The program constructs the view with a local event bus and a view proxy, so a fresh instance is probably made for each opening, and whatever init does is paid again each time. That makes init the place to look for savings; the show methods and the caption setter only pass a call along.

Today init asks the field creator for four components and puts them in a two by two grid: datum and paymentSystemReversalType in the first row, komentar and reinvoice in the second. Two of these have visibility setters, setPaymentSystemReversalTypeFieldVisible and setReinvoiceFieldVisible. Both look the finished field up in saldkontForm and call setVisible on it. By the time a setter says false, the component has been created, bound and added to the grid, and all of that was for something the user never sees.

The reversal type is probably the dearer of the two, because the creator also receives the data source map, and a choice field is likely to fill its options from there. I have no timings and claim none. What I can say from the code is that the creation call is made unconditionally and its result is sometimes hidden, so skipping it in that case is a plain saving per opening, in work and in server memory held for the session.

The obvious small alternative is to keep references to the fields instead of looking them up by id in the setters. That would be tidy, but a lookup in a field group by property id is cheap, and the expensive step, the creation, would still happen. Another option is to pass the visibility into init, but that changes the view's interface and its presenter, which I want to leave alone. So the view itself has to delay the two optional fields until it knows whether they are wanted.

The difficulty is the default. If nobody calls a setter, both fields are visible today, and that must stay so. The view therefore cannot simply wait for a true. It needs a last moment at which an undecided field is built anyway, and Vaadin offers a natural one: attach, which runs when the window is added to the UI. Anything hidden before then is skipped, and anything else still unbuilt is built there.

The state this needs is small. A map holds the property ids not built yet together with their grid row, since both belong in the second column. A set holds the ids that were hidden while still unbuilt, so that attach passes over them. The field creator and the grid become members, because building can now happen after init returns. Building a field takes it out of the map, so it can never be added to the same cell twice.

Take a presenter that calls init and then setReinvoiceFieldVisible(false) before the window opens. Under the present lines the reinvoice component is created, placed at column 1, row 1, and then made invisible. With the change, init only records reinvoice with row 1, the setter records it as hidden, and attach builds paymentSystemReversalType at column 1, row 0 and nothing else. The creator is called three times instead of four, and if both optional fields are hidden, twice.

Now take the same calls followed by setReinvoiceFieldVisible(true) later on. Today that flips the existing field back to visible. With the change the setter finds reinvoice still unbuilt, creates it in column 1, row 1, and then applies setVisible(true) to it through the form. The user sees the field in the same cell. The only difference is that it reads the record at that point rather than during init, which gives the current value of the bean and not an older one.

The order inside attach matters. The parent implementation has to run first. If I added fields before it, they would be attached by joining a grid that already has a UI, and then again when the parent walks its children, so any attach listener would fire twice. With the parent call first, each late field is attached once, when the grid takes it in.

There is also the reverse order to cover: init running on a window that is already open. Then attach has been and gone and would never build the pending fields, so init checks isAttached at its end and builds them on the spot. In that order there is no saving, because a later setter hides a finished field just as it does today, but the result on screen is correct. A window attached before init has an empty map, so attach does nothing extra.

Calling a setter before init fails today because saldkontForm is null. It keeps failing the same way: with an empty map the setter goes on to the form lookup and hits the same null. I do not want to hide that mistake behind a silent return. A repeated init starts again with both optional fields pending and the hidden set cleared, which matches the present behaviour of creating fresh, visible fields.

One consequence deserves to be stated openly. The comment in the reversal type setter says that hiding leaves the field bound in the group, and that stops being true for a field hidden before it is built. The form is held in a private member, and the only class this one hands it to is the field creator. It still has to be checked that the field creator does not write a default into the record while creating either optional field, since a skipped field would then leave that value unset. That comment goes, and the description at the top of the file gains a sentence about when the optional fields appear.

There is a modest cost on the other side. The view now holds on to the field creator, and probably through it the data source map, for as long as the window lives. For a field that is shown, its own options would probably keep much of that alive anyway, and for a hidden one the map is already loaded by the caller. I could drop the creator once nothing is pending, but that adds another state to reason about for little return, so I leave it.

Tests should pin down the sequences and not the timing. Hiding a field before attach should leave its cell in the second column empty, and attaching without any setter call should fill both cells. Hiding and then showing should yield one visible field in its usual cell, showing and then hiding should yield an invisible one, and attaching a second time should add nothing. An init on an already attached window should show all four fields at once. The date, the comment and the common buttons are created in init in every one of these cases, so setKomentarFieldInputRequired and setCancelButtonVisible need no change.

@@ -2,7 +2,9 @@
  * Builds and serves the window where a record is reversed or credited: a bordered 2 by 2 grid of
  * fields bound to the given Saldkont, above the common buttons. init creates the field group and
  * the buttons layout that the visibility setters and setKomentarFieldInputRequired later look up,
- * so it must run before them. The show methods hand their work to the window manager or the view
+ * so it must run before them. The reversal type and reinvoice fields are only built once they are
+ * to be shown: when their setter asks for them, or when the window is attached and nothing has
+ * hidden them. The show methods hand their work to the window manager or the view
  * shower with the presenter bus, and showPaymentSystemPosProxyView passes its touch flag through.
  */
 package si.galsavo.mmweb.views.saldkont;
@@ -11,7 +13,11 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.GridLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.ListDataSource;
@@ -35,6 +41,19 @@
 
 	private BeanFieldGroup<Saldkont> saldkontForm;
 	/**
+	 * Kept with the grid so that an optional field can still be built after init.
+	 */
+	private FieldCreator<Saldkont> fieldCreator;
+	private GridLayout grid;
+	/**
+	 * Optional fields that are not built yet, by property id, with their row in the second column.
+	 */
+	private final Map<String, Integer> unbuiltFieldRows = new LinkedHashMap<>();
+	/**
+	 * Fields hidden while still unbuilt, which attaching the window must not build.
+	 */
+	private final Set<String> hiddenFieldIds = new HashSet<>();
+	/**
 	 * Kept so setCancelButtonVisible can reach the cancel button after init.
 	 */
 	private CommonButtonsLayout commonButtonsLayout;
@@ -43,6 +62,35 @@
 		super(presenterEventBus, proxy, true);
 	}
 
+	/**
+	 * Builds the optional fields that nothing has hidden by the time the window is attached.
+	 */
+	@Override
+	public void attach() {
+		// The parent goes first, so that fields added here are attached only once, by the grid.
+		super.attach();
+		buildShownFields();
+	}
+
+	private void buildShownFields() {
+		// Copied, because building a field takes it out of the map.
+		for (String propertyId : new ArrayList<>(unbuiltFieldRows.keySet())) {
+			if (!hiddenFieldIds.contains(propertyId)) {
+				buildOptionalField(propertyId);
+			}
+		}
+	}
+
+	/**
+	 * Creates the field in its grid cell, or does nothing if it is already there.
+	 */
+	private void buildOptionalField(String propertyId) {
+		Integer row = unbuiltFieldRows.remove(propertyId);
+		if (row != null) {
+			grid.addComponent(fieldCreator.createComponentByPropertyID(propertyId), 1, row);
+		}
+	}
+
 	@Override
 	public void setViewCaption(String caption) {
 		setCaption(caption);
@@ -51,17 +99,22 @@
 	@Override
 	public void init(Saldkont saldkont, Map<String, ListDataSource<?>> dataSourceMap) {
 		saldkontForm = getProxy().getWebUtilityManager().createFormForBean(Saldkont.class, saldkont);
-		FieldCreator<Saldkont> fieldCreator = new FieldCreator<>(Saldkont.class, saldkontForm, dataSourceMap, getPresenterEventBus(), saldkont,
+		fieldCreator = new FieldCreator<>(Saldkont.class, saldkontForm, dataSourceMap, getPresenterEventBus(), saldkont,
 				getProxy().getFieldCreatorProxyData());
-		GridLayout grid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
+		grid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
 		// Row one holds the date and reversal type; row two holds the comment and the reinvoice
-		// flag.
+		// flag. The second column waits until it is known which of its fields are shown.
 		grid.addComponent(fieldCreator.createComponentByPropertyID("datum"), 0, 0);
-		grid.addComponent(fieldCreator.createComponentByPropertyID("paymentSystemReversalType"), 1, 0);
 		grid.addComponent(fieldCreator.createComponentByPropertyID("komentar"), 0, 1);
-		grid.addComponent(fieldCreator.createComponentByPropertyID("reinvoice"), 1, 1);
+		hiddenFieldIds.clear();
+		unbuiltFieldRows.put("paymentSystemReversalType", 0);
+		unbuiltFieldRows.put("reinvoice", 1);
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(grid, commonButtonsLayout);
+		if (isAttached()) {
+			// The window is already open, so attach has passed and will not build them.
+			buildShownFields();
+		}
 	}
 
 	@Override
@@ -104,13 +157,25 @@
 
 	@Override
 	public void setPaymentSystemReversalTypeFieldVisible(boolean visible) {
-		// Hides the field but leaves it bound in the group.
-		saldkontForm.getField("paymentSystemReversalType").setVisible(visible);
+		setOptionalFieldVisible("paymentSystemReversalType", visible);
 	}
 
 	@Override
 	public void setReinvoiceFieldVisible(boolean visible) {
-		saldkontForm.getField("reinvoice").setVisible(visible);
+		setOptionalFieldVisible("reinvoice", visible);
+	}
+
+	/**
+	 * Hiding a field that is not built yet only notes it down, so it is neither created nor bound.
+	 * A field that is already built is hidden but stays bound in the group.
+	 */
+	private void setOptionalFieldVisible(String propertyId, boolean visible) {
+		if (!visible && unbuiltFieldRows.containsKey(propertyId)) {
+			hiddenFieldIds.add(propertyId);
+			return;
+		}
+		buildOptionalField(propertyId);
+		saldkontForm.getField(propertyId).setVisible(visible);
 	}
 
 	@Override
